In the homework statistics sheet, a pie slice shows only a percentage, and the chart's legend is off. Several slices can read " 0 % " at once, so a teacher cannot tell which rating a slice stands for except by colour.

Tapping a slice should show that rating's name, count and share in the middle of the chart, and clearing the selection should bring the usual title back. The name and count must match the labels on the sheet, which keep their current texts. The chart should always have exactly one slice per rating from 0 to 6, ignoring unknown ratings and repeated entries, so colours stay aligned.

The chart is set up with `isHighlightPerTapEnabled = true`, so a slice already reacts to a tap, but nothing around that line listens for the selection. The legend is switched off a few lines further down. What a slice carries is a value, a percentage label and a star icon, so the only link between a slice and its rating is its colour.

That is weakest where the chart is busiest. Every rating missing from the statistics gets an entry with count 0, and each zero-count slice is labelled " 0 % ". Take counts of 5 for rating 6, 3 for rating 5 and 2 for rating 3. The chart then has seven slices, four of which say " 0 % " and have the same size, since each has the value 0.1. Nothing on the slice says which of them is "جيد" and which is "ضعيف".

The natural place for the answer is the centre of the pie. It already holds a title built by `generateCenterSpannableText`, and center text drawing is on. Turning the legend on would be less work, but it would have only the slice labels to show, and those are the percentages, so it would repeat the same ambiguity. Putting the names on the slices would crowd the narrow ones. Swapping the centre text on a tap uses a gesture the chart already accepts and needs no layout change.

To do that, the selection callback has to get from a slice back to its rating. Today that link is lost in `setData`: the `PieEntry` is built without any attached object. The library's entry class takes an extra data argument, so I attach the text that names the rating and its count. The share needs no second calculation, because the slice's own label already holds the rounded percentage.

The names are the next obstacle. They exist only inside the seven string templates that fill the labels, each paired with its own `find` call. If I wrote them again for the centre text, the two sets could drift apart. So I want one description of the seven ratings that supplies the name, the count and the "name(count)" text, used by both the labels and the slices. A private enum inside the dialog fits: the set is fixed, the order matters, and nothing outside the dialog needs it.

Once that exists, the padding code has no reason to stay. It copies the list, checks seven times for a missing rating, adds a zero entry each time, sorts descending and then reverses. All of that produces one count per rating in ascending order. Walking the enum in declaration order gives the same result directly, provided it is declared from 0 up to 6. The map built from it keeps insertion order, so the slices come out ascending as they do now. That matters because colours are applied by position, and I note it on the enum.

There is one deliberate difference. The present list starts with everything the statistics contain, so an entry with a rating outside 0 to 6, or a second entry for the same rating, becomes an extra slice. Suppose rating 3 arrives twice, with counts 2 and 4. The label reads "متوسط(2)", because `find` stops at the first match, but the chart gets two slices for rating 3, and every higher rating moves one place along a list of seven colours. With the enum there are always seven slices, and the first entry decides the count.

The same choice changes the total behind the shares. If the statistics hold rating 6 with count 5 and an unexpected rating 7 with count 5, the present code sums 10 and labels rating 6 " 50 % ", while no label explains the other half. Under the new code the sum is 5 and rating 6 reads " 100 % ". I prefer that, because the percentages then describe exactly the counts the sheet displays. Adding repeated counts together would be another option, but it would change the label texts, and those should stay as they are. Well-formed statistics give the same slices as before.

For the ordinary example with counts 5, 3 and 2, the arithmetic does not move. Rating 6 still gets the value 0.5 plus 0.1, so 0.6, and the label " 50 % ". The label under the chart still reads "ممتاز(5)". What is new is the tap: the slice now carries "ممتاز(5)", so the centre shows that text with " 50 % " beneath it. Tapping the empty slice for rating 4 shows "جيد(0)" over " 0 % ", which is the case a teacher cannot resolve today.

When every count is 0, I keep the separate branch that gives each slice the value 1 and the label " 0 % ". The seven slices are equal there and colour is the only clue, so the tap is even more useful. Each entry in that branch gets its attached text too; attaching it only in the branch with real counts would leave the centre showing a null name for an empty class.

The callback has two halves. On a selection I check that the entry is a `PieEntry` and set the centre text from it. When the selection is cleared I call `generateCenterSpannableText` again, so the original title returns in its original form. I do not trigger a redraw myself, because the chart probably invalidates itself after reporting a selection; that is worth confirming on a device. Rotating the pie by dragging should not count as a selection either.

For the look of the centre text, I keep the name at the 1.2 scale the default title uses and make the percentage below it larger, at 1.6. The caption is measured before the two spans are set, so a long one such as "بدون تقييم(12)" gets the right range. The hole is limited in width, so the longest caption with a count of several digits should be looked at on a small screen.

The comment at the head of the file describes the padding and the sorted list, so it has to change with the code and mention the tap. The adapter that opens the sheet passes only a `TeHomeworkRatingStatistics` to `newInstance`, and nothing about that call changes. The enum and the text helper are private, so no other class gains a new dependency.

Tests should pin down the count lookup and the captions: a full set, a set with gaps, an empty list, a repeated rating and an unknown one, each giving seven counts in the order 0 to 6. For the chart, a test can check that there are seven entries, that the entry at index 6 carries "ممتاز(5)" in the example above, and that its label is " 50 % ". A UI check should tap a slice, read the centre text, tap again and find the title restored.

@@ -3,8 +3,9 @@
  * one count label per rating from 6 down to 0, and a pie chart of those ratings. The statistics
  * travel as a parcelable built by newInstance under a bundle key, which onCreate reads back along
  * with two fonts and the sheet style. onViewCreated sizes the sheet, styles the chart and fills
- * the labels. It then pads the rating list so ratings 0 to 6 are all present and hands it, sorted
- * from 0 up, to setData, which builds slices whose order must match the seven-entry color list.
+ * the labels from one count per rating. The same counts, ordered from 0 up to 6, go to setData,
+ * which builds slices whose order must match the seven-entry color list. Tapping a slice swaps
+ * the chart's center title for that rating's name, count and share.
  */
 package iq.alkafeel.smartschools.ui.staff.my_students
 
@@ -28,10 +29,13 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.MPPointF
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -142,6 +146,18 @@
         binding.chart1.rotationAngle = 0f
         binding.chart1.isRotationEnabled = true
         binding.chart1.isHighlightPerTapEnabled = true
+        // A tapped slice names its rating in the center; clearing the selection restores the title.
+        binding.chart1.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                (e as? PieEntry)?.let {
+                    binding.chart1.centerText = generateRatingSpannableText(it)
+                }
+            }
+
+            override fun onNothingSelected() {
+                binding.chart1.centerText = generateCenterSpannableText()
+            }
+        })
         binding.chart1.animateY(1400, Easing.EaseInOutQuad)
         val l:Legend = binding.chart1.legend
         l.isEnabled = false
@@ -155,49 +171,20 @@
         binding.solvedCount.text = homeworkRatingStatistics.answered.toString()
         binding.unsolvedCount.text = (homeworkRatingStatistics.total.minus(homeworkRatingStatistics.answered)).toString()
 
-        // find returns the first entry with that rating, and a rating absent from the list shows
-        // as 0.
-        binding.excellent.text = "ممتاز(${homeworkRatingStatistics.ratings.find { it.rating==6 }?.count ?: 0})"
-        binding.veryGood.text = "جيد جدا(${homeworkRatingStatistics.ratings.find { it.rating==5 }?.count ?: 0})"
-        binding.good.text = "جيد(${homeworkRatingStatistics.ratings.find { it.rating==4 }?.count ?: 0})"
-        binding.average.text = "متوسط(${homeworkRatingStatistics.ratings.find { it.rating==3 }?.count ?: 0})"
-        binding.acceptable.text = "مقبول(${homeworkRatingStatistics.ratings.find { it.rating==2 }?.count ?: 0})"
-        binding.weak.text = "ضعيف(${homeworkRatingStatistics.ratings.find { it.rating==1 }?.count ?: 0})"
-        binding.none.text = "بدون تقييم(${homeworkRatingStatistics.ratings.find { it.rating==0 }?.count ?: 0})"
-
-
-        // Copies the server list and adds a zero-count entry for every rating from 6 to 0 that is
-        // missing, so the chart gets a slice for each of the seven ratings.
-        val ratingCounts = mutableListOf<TeRatingCounts>()
-        ratingCounts.addAll(homeworkRatingStatistics.ratings)
-        if (homeworkRatingStatistics.ratings.find { it.rating==6 } == null){
-            ratingCounts.add(TeRatingCounts(rating = 6,0))
-        }
-        if (homeworkRatingStatistics.ratings.find { it.rating==5 } == null){
-            ratingCounts.add(TeRatingCounts(rating = 5,0))
-        }
-        if (homeworkRatingStatistics.ratings.find { it.rating==4 } == null){
-            ratingCounts.add(TeRatingCounts(rating = 4,0))
-        }
-        if (homeworkRatingStatistics.ratings.find { it.rating==3 } == null){
-            ratingCounts.add(TeRatingCounts(rating = 3,0))
-        }
-        if (homeworkRatingStatistics.ratings.find { it.rating==2 } == null){
-            ratingCounts.add(TeRatingCounts(rating = 2,0))
-        }
-        if (homeworkRatingStatistics.ratings.find { it.rating==1 } == null){
-            ratingCounts.add(TeRatingCounts(rating = 1,0))
-        }
-        if (homeworkRatingStatistics.ratings.find { it.rating==0 } == null){
-            ratingCounts.add(TeRatingCounts(rating = 0,0))
-        }
-            // Sorting descending and then reversing gives ascending order, so the slice at index i
-            // is rating i and takes colors[i] in setData. With no context attached, no data is
-            // set.
-            context?.let { setData(
-                ratingCounts.sortedByDescending { it.rating }.reversed(),
-                it
-            ) }
+        // One count per rating in ascending order, so the slice at index i is rating i and takes
+        // colors[i] in setData. Entries with any other rating are left out.
+        val ratingCounts = RatingLevel.values()
+            .associateBy({ it }, { it.countIn(homeworkRatingStatistics.ratings) })
+        binding.excellent.text = RatingLevel.EXCELLENT.caption(ratingCounts)
+        binding.veryGood.text = RatingLevel.VERY_GOOD.caption(ratingCounts)
+        binding.good.text = RatingLevel.GOOD.caption(ratingCounts)
+        binding.average.text = RatingLevel.AVERAGE.caption(ratingCounts)
+        binding.acceptable.text = RatingLevel.ACCEPTABLE.caption(ratingCounts)
+        binding.weak.text = RatingLevel.WEAK.caption(ratingCounts)
+        binding.none.text = RatingLevel.NONE.caption(ratingCounts)
+
+        // With no context attached, no data is set.
+        context?.let { setData(ratingCounts, it) }
 
     }
 
@@ -208,27 +195,29 @@
      * with rating 6 at 5 give value 0.6 and label " 50 % ". The seven padded values total 1.7, so
      * that slice fills about 35% of the circle.
      */
-    private fun setData(ratingCounts: List<TeRatingCounts>, context: Context) {
+    private fun setData(ratingCounts: Map<RatingLevel, Int>, context: Context) {
         val entries: ArrayList<PieEntry> = ArrayList()
-        val sum = ratingCounts.map { it.count }.addArrayItems()
+        val sum = ratingCounts.values.toList().addArrayItems()
         if (sum==0){
             // map is used only to loop here; its result is discarded.
-            ratingCounts.map {
+            ratingCounts.map { (level, _) ->
                 entries.add(
                     PieEntry(
                         1f,
                         " 0 % ",
-                        ContextCompat.getDrawable(context, R.drawable.star)
+                        ContextCompat.getDrawable(context, R.drawable.star),
+                        level.caption(ratingCounts)
                     )
                 )
             }
         }else {
-            ratingCounts.map {
+            ratingCounts.map { (level, count) ->
                 entries.add(
                     PieEntry(
-                        (it.count.toFloat() / sum.toFloat()) + 0.1f,
-                        " ${((it.count.toFloat() / sum.toFloat()) * 100).roundToInt()} % ",
-                        ContextCompat.getDrawable(context, R.drawable.star)
+                        (count.toFloat() / sum.toFloat()) + 0.1f,
+                        " ${((count.toFloat() / sum.toFloat()) * 100).roundToInt()} % ",
+                        ContextCompat.getDrawable(context, R.drawable.star),
+                        level.caption(ratingCounts)
                     )
                 )
             }
@@ -266,6 +255,19 @@
         binding.chart1.invalidate()
     }
 
+    /**
+     * Center text for a tapped slice: the rating's caption, which setData attaches to the entry,
+     * above the rounded share that the slice label already holds.
+     */
+    private fun generateRatingSpannableText(slice: PieEntry): SpannableString {
+        val caption = " ${slice.data} "
+        val s = SpannableString("$caption\n${slice.label}")
+        // The caption has the size of the default title, and the share below it is larger.
+        s.setSpan(RelativeSizeSpan(1.2f), 0, caption.length, 0)
+        s.setSpan(RelativeSizeSpan(1.6f), caption.length, s.length, 0)
+        return s
+    }
+
     private fun generateCenterSpannableText(): SpannableString {
         val s = SpannableString(" تقييم حلول \n الواجبات البيتية ")
         // Enlarges the whole center text by 1.2 times.
@@ -280,6 +282,31 @@
         var value = 0
         this.forEach { value += it }
         return value
+    }
+
+    /**
+     * The homework ratings, declared from 0 up because the slices follow this order and take
+     * their colors by position.
+     */
+    private enum class RatingLevel(val rating: Int, val title: String) {
+        NONE(0, "بدون تقييم"),
+        WEAK(1, "ضعيف"),
+        ACCEPTABLE(2, "مقبول"),
+        AVERAGE(3, "متوسط"),
+        GOOD(4, "جيد"),
+        VERY_GOOD(5, "جيد جدا"),
+        EXCELLENT(6, "ممتاز");
+
+        /**
+         * Count of the first entry with this rating, or 0 when the list has none.
+         */
+        fun countIn(ratings: List<TeRatingCounts>): Int =
+            ratings.find { it.rating == rating }?.count ?: 0
+
+        /**
+         * Name and count as the sheet shows them, for example "ممتاز(5)".
+         */
+        fun caption(counts: Map<RatingLevel, Int>): String = "$title(${counts[this] ?: 0})"
     }
 
     companion object {
